The camera holder tests only ever use a listener that always allows the preview and never brings its own buffers. Because of that, the holder's paths for a listener that cannot take a preview yet, or that supplies its own frame buffers, are never run. The holder's life cycle is also covered only one way: nothing checks a release with no camera open, a restart after a release, or a restart after a camera error. I want these cases covered so the singleton's less common paths are pinned down, not just the first successful open.

Every test builds the same `Listener`. It records each callback as a string, and its getters decide how the holder behaves. `canStartPreview` always returns true, `usesOwnBuffers` always returns false and `getDisplayRotation` always returns 0. Only `previewHeight` is a field a test could change. So whatever the holder does when the listener says "not yet" or "I have my own buffers" is never exercised. The holder asks these questions for a reason, so each one probably guards a branch in the open or configure step. Those branches go untested today.

The life-cycle tests have the same shape. Each starts from a fresh singleton and moves forward: open, switch to camera 1, release, or fail with an error. No test releases a holder that never opened a camera. No test starts a preview again after a release or after `PREVIEW_FAILED`. The holder is a process singleton that the app keeps for its whole life, so restarts are the normal case, not the rare one. A singleton that works on its first open but keeps stale state afterwards is exactly the kind of bug these tests should catch.

I will make the two boolean answers configurable in the same way `previewHeight` already is. The listener gets two plain package-private fields, `canStart` defaulting to true and `ownBuffers` defaulting to false, and the getters return them. The defaults match the current fixed answers, so the existing tests see the same listener. Other test classes build holders through `newHolder()` and probably use their own listeners. This test's `Listener` is nested and keeps its old defaults, so changing it does not affect them. The class comment says the getters return fixed answers, and the file header only mentions recording callbacks. I will reword both so they stay true.

I considered subclassing `Listener` inside each test and overriding one getter. That works, but `previewHeight` already sets the pattern of a mutable field that a test flips before calling `requestPreviewStart`. Following that pattern keeps the tests short and consistent. I am leaving `getDisplayRotation` alone. The tests cannot tell whether the holder reads that value as degrees or as a surface rotation constant, and asserting an orientation for a guessed unit would pin down my guess rather than the holder's behaviour.

The first new case holds the preview back. With `canStart` false, asking for camera -1 should probably still open camera 0, as it does today, and report "opened". The shadow camera should then not be previewing, and the state should not be `PREVIEWING`. I only assert "not PREVIEWING" rather than a particular state. The four known states are IDLE, PREVIEWING, PREVIEW_FAILED and MEDIA_SERVER_DIED, and I don't want to assume which one the holder reports while waiting. The test then sets `canStart` back to true and asks for camera 0 again. The preview should start at 640 wide, the same width the first test expects with the default preview height of 480.

The second case sets `ownBuffers` true. Today the first test expects exactly one callback buffer of 640 * 480 * 12 / 8 = 460800 bytes when the listener does not bring buffers. With `ownBuffers` set, the holder should probably queue none of its own. So the shadow camera's list of added callback buffers should be empty, while the state is `PREVIEWING`, the shadow camera is previewing, and "size 640x480 true" was still reported. The interesting claim is the contrast between the two inputs: with the default flag, one buffer of 460800 bytes; with the flag set, zero buffers. Size selection should not depend on the flag at all.

The third case calls `requestRelease` on a fresh holder that never opened anything. The existing switch test already expects a null camera, an id of -1 and the IDLE state after releasing an open camera. A release with nothing open should end in the same three values. The listener must also never hear "opened". This guards against a release step that assumes a camera exists. Running the camera handler's looper here relies on the handler existing once `getInstance` returns. That is probably true, because `idleCameraThread` reads it by reflection right after the first request in every other test that runs the loopers.

The fourth case opens, releases and opens again. The second `Camera` must be a different object from the first, and the id must be back at 0 with the state at `PREVIEWING`. After clearing the recorded calls, the listener must again see "opened" and "size 640x480 true". The callback buffer check from the first test is repeated: one buffer of 460800 bytes. This catches a holder that keeps the released camera, skips configuration on a second open, or keeps a stale size decision around.

The fifth case sits next to the error test and reuses the error callback from the shadow camera's private `mErrorCallback` field. After `CAMERA_ERROR_UNKNOWN` the state is `PREVIEW_FAILED`; the existing test pins that down, and I repeat it here as the precondition. Then `requestPreviewStart(-1)` should bring the holder back to camera 0, `PREVIEWING` and a previewing shadow camera. I cover only the unknown-error path. The server-died path might be meant to need a different recovery, and I don't want to assert one.

For the new assertions I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses, and the import list stays alphabetical. Everything else the new tests call is already called in the file in the same way: `requestPreviewStart`, `requestRelease`, `getState`, `getParameters`, the `camera` and `cameraId` fields, and the shadow's `isPreviewing`, `getAddedCallbackBuffers` and error-callback field.

Placement follows the existing flow. The two listener-flag cases go right after the first test, since they vary its setup. The release and restart cases follow the camera-switch test, which already ends with a release. The error restart follows the error test. No existing assertion changes. The first four tests keep the default listener answers, and the size-chooser test does not touch the listener.

One edge case is order within a test. The flags must be set before `requestPreviewStart`, because the holder probably asks the listener during the configure step on the camera thread, not at request time. Setting them first and then running both loopers matches how `previewHeight` must already be used. Another edge case is that clearing `listener.calls` before the second open in the restart test makes "opened" meaningful: it proves the second open was reported, not just the first.

Each test starts from `setUp`, so a fresh holder and a default listener come with every case. Flipping `canStart` or `ownBuffers` in one test cannot leak into another, because the `listener` instance field is created anew per test instance.

@@ -3,13 +3,17 @@
  * with two fake cameras and queues work with a request method. It then runs the camera handler's
  * looper and the main looper so the queued steps and their listener callbacks finish before the
  * assertions. The Listener records each callback as a string, so tests can check which callbacks
- * came and with what preview size. The handler, the shadow camera's error callback and the
- * size-choosing method are private, so they are reached by reflection.
+ * came and with what preview size. Whether it lets the preview start and whether it brings its own
+ * buffers can be switched per test, so the holder's branches for both are driven too. The handler,
+ * the shadow camera's error callback and the size-choosing method are private, so they are reached
+ * by reflection.
  */
 package com.prinedex.ncam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,9 @@
 public class CameraHolderTest {
 
     /**
-     * Records each callback as a short string, and the getters return fixed answers that the tests
-     * rely on.
+     * Records each callback as a short string. The getters return answers the tests rely on; the
+     * preview height, whether the preview may start and whether the listener brings its own
+     * buffers are fields a test may change before requesting the preview.
      */
     static class Listener implements CameraHolderListener {
         /**
@@ -45,6 +50,15 @@
          * optimal.
          */
         int previewHeight = 480;
+        /**
+         * Returned by canStartPreview; a test sets it to false to hold the preview back.
+         */
+        boolean canStart = true;
+        /**
+         * Returned by usesOwnBuffers; a test sets it to true when the listener supplies the frame
+         * buffers itself.
+         */
+        boolean ownBuffers = false;
         final List<String> calls = new ArrayList<String>();
 
         public void onStateChanged() { calls.add("state"); }
@@ -55,8 +69,8 @@
             calls.add("size " + width + "x" + height + " " + optimal);
         }
         public int getPreviewHeight() { return previewHeight; }
-        public boolean canStartPreview() { return true; }
-        public boolean usesOwnBuffers() { return false; }
+        public boolean canStartPreview() { return canStart; }
+        public boolean usesOwnBuffers() { return ownBuffers; }
         public int getDisplayRotation() { return 0; }
     }
 
@@ -119,6 +133,47 @@
     }
 
     /**
+     * While the listener cannot take a preview, camera 0 is still opened and reported, but the
+     * shadow camera is not previewing and the state is not PREVIEWING. Once the listener allows
+     * it, asking again starts the preview at 640x480.
+     */
+    @Test
+    public void previewWaitsUntilTheListenerCanStartIt() {
+        listener.canStart = false;
+        holder.requestPreviewStart(-1);
+        idleCameraThread();
+
+        assertEquals(0, holder.cameraId);
+        assertTrue(listener.calls.contains("opened"));
+        assertFalse(shadowOf(holder.camera).isPreviewing());
+        assertNotEquals(PreviewState.PREVIEWING, holder.getState());
+
+        listener.canStart = true;
+        holder.requestPreviewStart(0);
+        idleCameraThread();
+        assertEquals(0, holder.cameraId);
+        assertEquals(PreviewState.PREVIEWING, holder.getState());
+        assertTrue(shadowOf(holder.camera).isPreviewing());
+        assertEquals(640, holder.getParameters().getPreviewSize().width);
+    }
+
+    /**
+     * A listener that brings its own buffers still gets a running 640x480 preview, but the holder
+     * queues none of its own callback buffers on the camera.
+     */
+    @Test
+    public void ownBuffersKeepTheHolderFromQueueingCallbackBuffers() {
+        listener.ownBuffers = true;
+        holder.requestPreviewStart(-1);
+        idleCameraThread();
+
+        assertEquals(PreviewState.PREVIEWING, holder.getState());
+        assertTrue(shadowOf(holder.camera).isPreviewing());
+        assertTrue(listener.calls.contains("size 640x480 true"));
+        assertTrue(shadowOf(holder.camera).getAddedCallbackBuffers().isEmpty());
+    }
+
+    /**
      * Four frames arrive but only three reach the listener. Obtaining PREVIEW_WAIT buffers returns
      * them in arrival order, marked by first bytes 1, 2 and 3, each tagged with camera 0 and
      * 640x480. Every frame array, the fourth included, ends up among the camera's callback buffers
@@ -181,6 +236,47 @@
     }
 
     /**
+     * Releasing a holder that never opened a camera leaves it as a release after an open does: no
+     * camera, id -1 and IDLE, and the listener never hears of an opened camera.
+     */
+    @Test
+    public void releaseWithoutAnOpenCameraKeepsTheHolderIdle() {
+        holder.requestRelease();
+        idleCameraThread();
+
+        assertNull(holder.camera);
+        assertEquals(-1, holder.cameraId);
+        assertEquals(PreviewState.IDLE, holder.getState());
+        assertFalse(listener.calls.contains("opened"));
+    }
+
+    /**
+     * After a release, asking for camera -1 again opens a new Camera object on camera 0, reports
+     * it and the 640x480 size anew, and queues one 460800-byte callback buffer as the first open
+     * does.
+     */
+    @Test
+    public void previewStartsAgainAfterRelease() {
+        holder.requestPreviewStart(-1);
+        idleCameraThread();
+        Camera first = holder.camera;
+        holder.requestRelease();
+        idleCameraThread();
+        listener.calls.clear();
+
+        holder.requestPreviewStart(-1);
+        idleCameraThread();
+        assertNotSame(first, holder.camera);
+        assertEquals(0, holder.cameraId);
+        assertEquals(PreviewState.PREVIEWING, holder.getState());
+        assertTrue(shadowOf(holder.camera).isPreviewing());
+        assertTrue(listener.calls.containsAll(Arrays.asList("opened", "size 640x480 true")));
+        List<byte[]> buffers = shadowOf(holder.camera).getAddedCallbackBuffers();
+        assertEquals(1, buffers.size());
+        assertEquals(640 * 480 * 12 / 8, buffers.get(0).length);
+    }
+
+    /**
      * The error callback is the one the holder registered on the shadow camera, read from its
      * private field. Clearing the calls drops the callbacks from opening. An unknown error yields
      * PREVIEW_FAILED with a single state callback; a server-died error yields MEDIA_SERVER_DIED.
@@ -197,6 +293,26 @@
         assertEquals(Arrays.asList("state"), listener.calls);
         callback.onError(Camera.CAMERA_ERROR_SERVER_DIED, holder.camera);
         assertEquals(PreviewState.MEDIA_SERVER_DIED, holder.getState());
+    }
+
+    /**
+     * After an unknown error has marked the preview failed, asking for camera -1 again brings the
+     * holder back to camera 0 with a running preview.
+     */
+    @Test
+    public void previewStartsAgainAfterACameraError() {
+        holder.requestPreviewStart(-1);
+        idleCameraThread();
+        Camera failed = holder.camera;
+        Camera.ErrorCallback callback = ReflectionHelpers.getField(failed, "mErrorCallback");
+        callback.onError(Camera.CAMERA_ERROR_UNKNOWN, failed);
+        assertEquals(PreviewState.PREVIEW_FAILED, holder.getState());
+
+        holder.requestPreviewStart(-1);
+        idleCameraThread();
+        assertEquals(0, holder.cameraId);
+        assertEquals(PreviewState.PREVIEWING, holder.getState());
+        assertTrue(shadowOf(holder.camera).isPreviewing());
     }
 
     /**
